The psychokinesis tests leave large gaps. For lifting, only the positive case checks for a container entity or the activation sound. Nothing shows that a block that is not a crate stays where it is. Nothing shows that a crate is lifted only once over several ticks. The thrown-crate tests never check that a player near the impact is spared, which the direct-hit test does check. They also repeat long Motobug spawn lines and entity filters. I want wider and sharper coverage of which blocks Silver lifts, how often, and who a breaking crate harms, in a more compact form.

The lifting tests share one setup. silverBesideASteelContainer places a STEEL_CONTAINER block at LIFTED and spawns Silver at (0.5, 70, 0.5). The positive test then gives Silver a target, ticks once, and checks four things: the block turns to air, one PKSteelContainerEntity appears at (-2.5, 72, 4.5), the activate sound is recorded, and Silver gains MobEffects.f_19591_. The two negative tests check only that the block is still a STEEL_CONTAINER. The mob-griefing test also counts container entities. The no-target test does not even do that.

That asymmetry is the first weakness. A lift could fail halfway, spawning the entity and playing the sound while the block stays behind. The negative tests would pass and hide it. The no-target case should also assert that no container entity exists. Both negative cases should assert that no activation sound was played. The sound and the entity are the parts of the behaviour a player notices, so they deserve the same checks as the block.

The second gap is which blocks are eligible. Every lifting test uses the steel container, so a Silver that picked up anything within reach would pass all of them. I want a case that places plain stone at the same LIFTED position, gives Silver a target, and leaves GameRules.f_46132_ on. After one tick the block must still be stone, and there must be no container entity and no activation sound. Stone in the vanilla Blocks class is f_50069_, and its default state comes from m_49966_, the same call the file already uses for the mod's blocks.

To support that case, I generalise the setup into a helper that takes the BlockState to place. silverBesideASteelContainer stays as a thin wrapper, so the existing tests read exactly as before. I prefer this to a second, almost identical setup method. The position of the block relative to Silver is the thing I want fixed, and keeping it in one place means the stone case and the container case sit at the same distance. The difference between them then comes only from the block type.

The third gap is repetition over time. The positive test ticks once. A Silver that kept playing the activation sound, or kept spawning containers every tick while it had a target, would pass it. I add a case that ticks twice with the same target. The block must still be air, at most one container entity may exist, and the activation sound must appear once in the recorded sounds.

I deliberately write "at most one" rather than "exactly one" for the second tick. A lifted crate may well become a thrown projectile soon after, and the test should not pin timing that this file never describes. The sound count is the sharp check: one lift means one activation.

Counting activations needs a helper. The existing check is a contains on the exact string "sonicraft:psychokinesis.activate -2.5 72.5 4.5". For a count that holds in the negative cases, whatever coordinates were used, I filter the recorded sounds on the prefix "sonicraft:psychokinesis.activate " and count the matches. The entries are recorded as strings, judging by how contains is used on them. In the first test the count should be 1 alongside the existing exact-string check. In the stone, no-target and mob-griefing cases it should be 0.

For the entities, I add a helper that returns the PKSteelContainerEntity instances as a list. The positive test can then assert the size and read the position from the first element. Today it streams the level's entities a second time with findFirst().get() just for the position. count stays as it is, because the mob-griefing test and possibly others use it. The new list helper needs java.util.List, which the file does not yet import, so I add that import above the mod imports with a blank line, following the grouping the file already uses.

The thrown-crate tests have the opposite gap. aProjectileBreaksTheBlueCrateAndHurtsOnlyBadniksNearby puts the player 3 blocks from the crate along z and asserts the player's health and lack of MobEffects.f_19610_. The comment there explains that this separates entity type from range. aThrownBlueCrateHurtsTheBadniksAroundWhatItHits makes no such check, so a thrown crate that hurt everyone near the impact would pass. I place the player at (0.5, 64, 3.5). That is 3 blocks along z from the struck Motobug at (0.5, 64, 0.5), the same distance as the second Motobug along x. The test then requires the player's health to be unchanged and f_19610_ to be absent.

The crate starts at z -1 and moves 1.5 per tick. After the one tick it would reach z 0.5, which is where the first Motobug stands, so it stops there well before the player at z 3.5.

Here is the concrete outcome under the new lines. After one tick, the second Motobug's health is its starting value minus 4 and it has f_19610_. The player's health equals the value read before the throw, and it has no f_19610_. Today only the first half is checked.

The steel-container throw gets the same player placement and health check. Its purpose is to show that the steel container only breaks, so showing that a player beside the impact is untouched fits its own comment. The existing checks stay exactly as they are: the struck Motobug loses health, the other keeps its full health and lacks f_19610_, and one event is recorded. I adjust the comments in both throw tests so they mention the player.

The three projectile tests each spell out SonicraftModEntities.MOTOBUG.get().m_20615_ with a y of 64, five times in all. A small helper taking the level, x and z makes the layouts readable as coordinates. It returns the MotobugEntity with its own type, like spawn. Its y is fixed at 64 because every Motobug in the file stands there.

Finally, the header comment describes the helpers and setup, and it must stay true. I extend it to cover the new Motobug, container-list and activation-count helpers and the state-taking setup. It also notes that whether a block is lifted depends on the block.

No check is loosened. Every existing assertion remains with the same expected values, and the rest only adds cases or sharpens existing ones.

@@ -1,9 +1,11 @@
 /*
  * Tests Silver lifting nearby blocks, and what thrown crate projectiles do when they break. spawn
  * positions an entity, adds it to the level and returns it with its own type. count counts the
- * level's entities of a given class. silverBesideASteelContainer puts a STEEL_CONTAINER at LIFTED
- * and Silver at (0.5, 70, 0.5). Whether the container is lifted depends on Silver having a target
- * and on GameRules.f_46132_.
+ * level's entities of a given class. motobug spawns a Motobug at y 64. containers lists the
+ * PKSteelContainerEntity instances in the level, and activations counts the psychokinesis
+ * activation sounds recorded so far. silverBeside puts the given block state at LIFTED and Silver
+ * at (0.5, 70, 0.5); silverBesideASteelContainer does so with a STEEL_CONTAINER. Whether a block
+ * is lifted depends on the block, on Silver having a target and on GameRules.f_46132_.
  */
 package net.mcreator.sonicraft;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.sonicraft.entity.MotobugEntity;
 import net.mcreator.sonicraft.entity.PKBlueCrateProjectileEntity;
@@ -55,9 +59,25 @@
 		return level.entities().stream().filter(type::isInstance).count();
 	}
 
+	private static MotobugEntity motobug(ServerLevel level, double x, double z) {
+		return spawn(level, SonicraftModEntities.MOTOBUG.get().m_20615_(level), x, 64, z);
+	}
+
+	private static List<Entity> containers(ServerLevel level) {
+		return level.entities().stream().filter(PKSteelContainerEntity.class::isInstance).<Entity>map(Entity.class::cast).toList();
+	}
+
+	private static long activations(ServerLevel level) {
+		return level.recorded("sound").stream().filter(sound -> sound.startsWith("sonicraft:psychokinesis.activate ")).count();
+	}
+
+	private static SilverEntity silverBeside(Launcher.LevelWithPlayer w, BlockState block) {
+		w.level().m_7731_(LIFTED, block, 3);
+		return spawn(w.level(), SonicraftModEntities.SILVER.get().m_20615_(w.level()), 0.5, 70, 0.5);
+	}
+
 	private static SilverEntity silverBesideASteelContainer(Launcher.LevelWithPlayer w) {
-		w.level().m_7731_(LIFTED, SonicraftModBlocks.STEEL_CONTAINER.get().m_49966_(), 3);
-		return spawn(w.level(), SonicraftModEntities.SILVER.get().m_20615_(w.level()), 0.5, 70, 0.5);
+		return silverBeside(w, SonicraftModBlocks.STEEL_CONTAINER.get().m_49966_());
 	}
 
 	@Test
@@ -71,20 +91,50 @@
 		silver.m_6710_(w.player());
 		Launcher.tick(w.level());
 		assertTrue(w.level().m_8055_(LIFTED).m_60795_());
-		assertEquals(1, count(w.level(), PKSteelContainerEntity.class));
-		assertEquals(new Vec3(-2.5, 72, 4.5), w.level().entities().stream().filter(PKSteelContainerEntity.class::isInstance).findFirst().get().m_20182_());
+		List<Entity> lifted = containers(w.level());
+		assertEquals(1, lifted.size());
+		assertEquals(new Vec3(-2.5, 72, 4.5), lifted.get(0).m_20182_());
 		assertTrue(w.level().recorded("sound").contains("sonicraft:psychokinesis.activate -2.5 72.5 4.5"));
+		assertEquals(1, activations(w.level()));
 		// Silver gains MobEffects.f_19591_ in this tick whether or not it has a target, as the
 		// next test also shows.
 		assertTrue(silver.m_21023_(MobEffects.f_19591_));
 	}
 
 	@Test
+	void silverLiftsEachCrateOnlyOnce() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		SilverEntity silver = silverBesideASteelContainer(w);
+		// A second tick with the same target finds only air at LIFTED. No second container entity
+		// appears and the activation sound is not played again.
+		silver.m_6710_(w.player());
+		Launcher.tick(w.level());
+		Launcher.tick(w.level());
+		assertTrue(w.level().m_8055_(LIFTED).m_60795_());
+		assertTrue(containers(w.level()).size() <= 1);
+		assertEquals(1, activations(w.level()));
+	}
+
+	@Test
+	void silverLeavesBlocksThatAreNotCrates() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		// Plain stone at LIFTED is not picked up, even with a target and GameRules.f_46132_ left
+		// on. No container entity is made and no activation sound is played.
+		silverBeside(w, Blocks.f_50069_.m_49966_()).m_6710_(w.player());
+		Launcher.tick(w.level());
+		assertSame(Blocks.f_50069_, w.level().m_8055_(LIFTED).m_60734_());
+		assertEquals(0, containers(w.level()).size());
+		assertEquals(0, activations(w.level()));
+	}
+
+	@Test
 	void silverWithoutATargetLeavesTheCrates() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		SilverEntity silver = silverBesideASteelContainer(w);
 		Launcher.tick(w.level());
 		assertSame(SonicraftModBlocks.STEEL_CONTAINER.get(), w.level().m_8055_(LIFTED).m_60734_());
+		assertEquals(0, containers(w.level()).size());
+		assertEquals(0, activations(w.level()));
 		assertTrue(silver.m_21023_(MobEffects.f_19591_));
 	}
 
@@ -98,6 +148,7 @@
 		Launcher.tick(w.level());
 		assertSame(SonicraftModBlocks.STEEL_CONTAINER.get(), w.level().m_8055_(LIFTED).m_60734_());
 		assertEquals(0, count(w.level(), PKSteelContainerEntity.class));
+		assertEquals(0, activations(w.level()));
 	}
 
 	@Test
@@ -107,7 +158,7 @@
 		// The Motobug is 3 blocks from the crate centre along x, and the player is 3 blocks from
 		// it along z. At about the same distance, the different outcomes come from entity type,
 		// not range.
-		MotobugEntity badnik = spawn(w.level(), SonicraftModEntities.MOTOBUG.get().m_20615_(w.level()), 0.5, 64, 0.5);
+		MotobugEntity badnik = motobug(w.level(), 0.5, 0.5);
 		w.player().m_6034_(3.5, 64, 3.5);
 		float badnikHealth = badnik.m_21223_();
 		float playerHealth = w.player().m_21223_();
@@ -129,33 +180,42 @@
 	@Test
 	void aThrownBlueCrateHurtsTheBadniksAroundWhatItHits() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
-		spawn(w.level(), SonicraftModEntities.MOTOBUG.get().m_20615_(w.level()), 0.5, 64, 0.5);
-		MotobugEntity other = spawn(w.level(), SonicraftModEntities.MOTOBUG.get().m_20615_(w.level()), 3.5, 64, 0.5);
+		motobug(w.level(), 0.5, 0.5);
+		MotobugEntity other = motobug(w.level(), 3.5, 0.5);
+		w.player().m_6034_(0.5, 64, 3.5);
 		float health = other.m_21223_();
+		float playerHealth = w.player().m_21223_();
 		// The crate starts at z -1 and moves 1.5 per tick along z, so one tick takes it into the
 		// first Motobug at z 0.5. The checks fall on the second Motobug, 3 blocks away on x, which
-		// loses 4 health and gains MobEffects.f_19610_.
+		// loses 4 health and gains MobEffects.f_19610_, and on the player, 3 blocks away on z,
+		// whose health and effects stay as they were.
 		PKBlueCrateProjectileEntity crate = spawn(w.level(), SonicraftModEntities.PK_BLUE_CRATE_PROJECTILE.get().m_20615_(w.level()), 0.5, 64.5, -1);
 		crate.m_20334_(0, 0, 1.5);
 		Launcher.tick(w.level());
 		assertEquals(health - 4, other.m_21223_());
 		assertTrue(other.m_21023_(MobEffects.f_19610_));
+		assertEquals(playerHealth, w.player().m_21223_());
+		assertFalse(w.player().m_21023_(MobEffects.f_19610_));
 	}
 
 	@Test
 	void aThrownSteelContainerOnlyBreaks() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
-		MotobugEntity hit = spawn(w.level(), SonicraftModEntities.MOTOBUG.get().m_20615_(w.level()), 0.5, 64, 0.5);
-		MotobugEntity other = spawn(w.level(), SonicraftModEntities.MOTOBUG.get().m_20615_(w.level()), 3.5, 64, 0.5);
+		MotobugEntity hit = motobug(w.level(), 0.5, 0.5);
+		MotobugEntity other = motobug(w.level(), 3.5, 0.5);
+		w.player().m_6034_(0.5, 64, 3.5);
 		float health = other.m_21223_();
+		float playerHealth = w.player().m_21223_();
 		// The same throw with a steel container. The Motobug struck loses health, the one 3 blocks
-		// away is untouched and has no MobEffects.f_19610_, and exactly one event is recorded.
+		// away is untouched and has no MobEffects.f_19610_, the player 3 blocks away on z keeps its
+		// health, and exactly one event is recorded.
 		PKSteelContainerProjectileEntity container = spawn(w.level(), SonicraftModEntities.PK_STEEL_CONTAINER_PROJECTILE.get().m_20615_(w.level()), 0.5, 64.5, -1);
 		container.m_20334_(0, 0, 1.5);
 		Launcher.tick(w.level());
 		assertTrue(hit.m_21223_() < health);
 		assertEquals(health, other.m_21223_());
 		assertFalse(other.m_21023_(MobEffects.f_19610_));
+		assertEquals(playerHealth, w.player().m_21223_());
 		assertEquals(1, w.level().recorded("event").size());
 	}
 }
